The reservation cards print a day and month but never a year, and the list runs on without any break. In the history tab, a visit from last May and one from the May before look as if they belong to the same season, and a long list is hard to scan. Please break both tabs up by calendar month, with the year visible, so that people can tell at a glance when a reservation belongs. Reservations without a usable date need a sensible place too. The order, the cards themselves and what tapping them does should stay as they are.

The list is built in renderModel, which takes the filtered and sorted reservations and adds one ReservationMyListItemWidget for each. Nothing else goes in between, so the whole tab is a flat run of cards. The only clue to when a reservation takes place is the subtitle, which comes from listInfoLabel, and its date part is built with toShortDisplayDate.

That formatter uses the pattern "d. MMMM", which has a day and a month but no year. For upcoming reservations this is mostly tolerable, since the next occurrence of a date is the natural reading. For history it is a real loss of information, because the list reaches back as far as the server sends it and nothing marks the point where one year ends and the previous one begins.

Take two finished reservations with dateFrom "2025-05-06" and "2024-05-06". Today both cards read "6. května" followed by their times, one under the other, and the user cannot tell them apart by date. With month headings the first sits under "Květen 2025" and the second under "Květen 2024". The cards still say "6. května", but the heading now supplies the missing year.

The obvious smaller alternative is to put the year into the card's date. I decide against it because the subtitle already carries a date or a range plus a time or a day count, and a year on every card repeats the same four digits down the screen. It also does nothing for scanning. A heading states the month and year once and gives the eye somewhere to stop.

Another option is to gather the reservations into a map by month and walk the groups. That could move items: if one reservation sorts apart from others with the same heading, grouping pulls them together. Order is something users already rely on, so I walk the sorted list as it is and add a heading whenever it differs from the last one shown. The reservations themselves never change places.

The heading has to agree with the card beneath it. The card takes its date from dateFrom, so monthHeading starts from dateFrom as well. The tempting shortcut is to reuse the value the list is sorted by, but that also involves the start time, and a timestamp with an offset close to midnight at the end of a month can land in the next month locally. A card saying "31. října" under "Listopad 2025" would be worse than no heading at all.

When dateFrom gives no date, I fall back to the date part of startAt. A reservation with no dateFrom and a startAt of "2025-10-05T09:30:00Z" shows "-" as its date on the card today, and the card keeps doing so. With the heading it now sits under "Říjen 2025", which is more than the user gets at present. If startAt is only a clock time such as "09:30", there is no date to read in it, so the heading falls through to the undated one.

For reservations with no usable date at all I use a fixed heading, "Bez data". It would be possible to leave them without any heading, but in the upcoming tab those with no readable start time either come last, and without their own heading they would appear to belong to the final month. The label is a constant beside the title, in Czech like the other texts here.

In history the undated reservations with no readable start time come first, because that tab reverses the sort; the comment on renderModel gives exactly that case, with [none, 20, 10]. So "Bez data" opens the history tab when there are such items and closes the upcoming one. I leave that as it is. It is arguable whether undated items deserve the top of the history, but that is a separate question about ordering, and the heading at least explains what they are.

A reservation that spans two months is filed under the month it starts in. One from 30 October to 2 November appears once, under "Říjen", and its card still shows the full range. Repeating it under November would mean two cards for one booking, and the list is ordered by start anyway. An ongoing stay can therefore sit under a month that has already passed, which is correct for its start.

The month name needs some care in Czech. The pattern "MMMM" gives the genitive used after a day number, as in "6. května", and alone in a heading "května 2025" reads wrongly. The standalone form "LLLL" gives "květen 2025". Czech month names are lowercase, so I also raise the first letter with titlecase in LOCALE_CZ, which turns "říjen" into "Říjen" as well.

The loop in renderModel gains a second kind of row, and building the card inline there is already deeply nested. I move the card into reservationWidget with every property unchanged: the same id, texts, badge colours, bottom padding and detail extras, including the admin flag and the current organizationId read at the moment of the tap. The loop then reads as what it does, a heading when the month changes and then the card. Other screens open this fragment through newInstance, with or without an organization id, and nothing about that is affected.

The headings use W.baseTextWidget with paddingTopPx and gravity. START alignment sets them apart from centred messages, and the space above separates each month from the card before it. One thing still has to be checked: a single list can now hold several text widgets, and if the adapter tells rows apart by an id, all headings probably share a default one. I expect it to cope, but scrolling a history of several months on a device should confirm it.

A test should pin the rows rather than the formatting helper alone. Two reservations in May 2025 give one heading and two cards; the May 2025 and May 2024 pair gives two headings, newest first in history. A reservation with neither dateFrom nor startAt gets "Bez data", and one with only a timestamp in startAt gets its month. It is also worth asserting that the cards, with headings left out, come in exactly the sorted order, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * showData works in steps: it first loads the organizations when the organization picker is shown
  * and none are cached, then loads the reservations, and finally renders. Both lists are cached in
  * fields, and null means they still need loading. renderModel filters the cached list by the
- * selected tab, sorts it and builds one list widget per reservation. A floating tab bar is
+ * selected tab, sorts it and builds one list widget per reservation, with a heading wherever the
+ * month changes. A floating tab bar is
  * inflated into the coordinator layout, and the list's top padding grows by the bar's height. The
  * date and time helpers try a fixed list of patterns to read the server's string fields.
  */
@@ -44,6 +45,10 @@
 
     companion object {
         private const val TITLE = "Moje rezervace"
+        /**
+         * Shown in place of a month above reservations whose start date is missing or unreadable.
+         */
+        private const val HEADING_UNDATED = "Bez data"
 
         private const val ARG_ORGANIZATION_ID = "ARG_ORGANIZATION_ID"
         /**
@@ -287,7 +292,8 @@
     /**
      * Items are sorted by start time ascending, and items without a parseable time go last via
      * Long.MAX_VALUE. History reverses the order. For times 10, 20 and none, upcoming gives [10,
-     * 20, none] and history gives [none, 20, 10].
+     * 20, none] and history gives [none, 20, 10]. Month headings are put between the sorted items
+     * and never move them.
      */
     private fun renderModel(items: List<ReservationBooking>, showError: Boolean = false) {
         updateFloatingTabs()
@@ -329,46 +335,22 @@
                     return@apply
                 }
 
+                // A heading is added only when it differs from the last one shown, so each run of
+                // reservations from the same month gets a single heading.
+                var lastHeading: String? = null
                 filteredItems.forEach { reservation ->
-                    add(
-                        ReservationMyListItemWidget(
-                            reservation.id?.hashCode()?.toLong() ?: -1L
-                        ).apply {
-                            imageUrl = reservation.reservationVenue?.thumbnail?.url
-                            titleText = reservation.reservationVenue?.name?.trim().takeUnless { it.isNullOrBlank() }
-                                ?: "Rezervace"
-                            subtitleText = listInfoLabel(reservation)
-                            // Left empty because listInfoLabel already puts the time into the
-                            // subtitle.
-                            timeText = ""
-                            badgeText = statusLabel(reservation)
-                            statusBadgeAppearance(reservation).let {
-                                badgeTextColor = it.textColor
-                                badgeBackgroundColor = it.backgroundColor
+                    val heading = monthHeading(reservation)
+                    if (heading != lastHeading) {
+                        add(
+                            W.baseTextWidget(heading).apply {
+                                paddingTopPx = getDp(16)
+                                gravity = Gravity.START
                             }
-                            paddingBottomPx = getDp(14)
-                            onClick = {
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        ReservationDetailActivity::class.java
-                                    ).apply {
-                                        // The detail screen always gets the admin flag and the
-                                        // current organizationId. For the venue, the nested
-                                        // venue's id is preferred over the flat
-                                        // reservationVenueId.
-                                        putExtra(ReservationDetailActivity.EXTRA_IS_ADMIN_DETAIL, true)
-                                        putExtra(ReservationDetailActivity.EXTRA_RESERVATION_ID, reservation.id)
-                                        putExtra(ReservationDetailActivity.EXTRA_ORGANIZATION_ID, organizationId)
-                                        putExtra(
-                                            ReservationDetailActivity.EXTRA_RESERVATION_VENUE_ID,
-                                            reservation.reservationVenue?.id ?: reservation.reservationVenueId
-                                        )
-                                    }
-                                )
-                            }
-                        }
-                    )
+                        )
+                        lastHeading = heading
+                    }
+
+                    add(reservationWidget(reservation))
                 }
             }
         )
@@ -377,6 +359,47 @@
         // reloading therefore always starts at the top.
         w.recyclerView?.post {
             w.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Builds the card of one reservation. Tapping it opens the reservation's detail screen.
+     */
+    private fun reservationWidget(reservation: ReservationBooking): ReservationMyListItemWidget {
+        return ReservationMyListItemWidget(
+            reservation.id?.hashCode()?.toLong() ?: -1L
+        ).apply {
+            imageUrl = reservation.reservationVenue?.thumbnail?.url
+            titleText = reservation.reservationVenue?.name?.trim().takeUnless { it.isNullOrBlank() }
+                ?: "Rezervace"
+            subtitleText = listInfoLabel(reservation)
+            // Left empty because listInfoLabel already puts the time into the subtitle.
+            timeText = ""
+            badgeText = statusLabel(reservation)
+            statusBadgeAppearance(reservation).let {
+                badgeTextColor = it.textColor
+                badgeBackgroundColor = it.backgroundColor
+            }
+            paddingBottomPx = getDp(14)
+            onClick = {
+                startActivity(
+                    Intent(
+                        context,
+                        ReservationDetailActivity::class.java
+                    ).apply {
+                        // The detail screen always gets the admin flag and the current
+                        // organizationId. For the venue, the nested venue's id is preferred over
+                        // the flat reservationVenueId.
+                        putExtra(ReservationDetailActivity.EXTRA_IS_ADMIN_DETAIL, true)
+                        putExtra(ReservationDetailActivity.EXTRA_RESERVATION_ID, reservation.id)
+                        putExtra(ReservationDetailActivity.EXTRA_ORGANIZATION_ID, organizationId)
+                        putExtra(
+                            ReservationDetailActivity.EXTRA_RESERVATION_VENUE_ID,
+                            reservation.reservationVenue?.id ?: reservation.reservationVenueId
+                        )
+                    }
+                )
+            }
         }
     }
 
@@ -567,6 +590,16 @@
             from != null -> from.toShortDisplayDate()
             else -> "-"
         }
+    }
+
+    /**
+     * Uses the from date, the same one the card shows, so the heading and the card always agree.
+     * Without it, the date part of startAt is used. A bare time such as "09:30" has no date and
+     * ends up under the undated heading.
+     */
+    private fun monthHeading(reservation: ReservationBooking): String {
+        val date = reservation.dateFrom?.toDateOnly() ?: reservation.startAt?.toDateOnly()
+        return date?.toMonthHeading() ?: HEADING_UNDATED
     }
 
     /**
@@ -688,6 +721,16 @@
         } ?: value.take(5)
     }
 
+    /**
+     * "LLLL" is the standalone month name. It gives "Květen 2025", where "MMMM" would give the
+     * genitive "května" that belongs after a day number.
+     */
+    private fun Date.toMonthHeading(): String {
+        return SimpleDateFormat("LLLL yyyy", LOCALE_CZ)
+            .format(this)
+            .replaceFirstChar { it.titlecase(LOCALE_CZ) }
+    }
+
     private fun Date.toShortDisplayDate(): String {
         return SimpleDateFormat("d. MMMM", LOCALE_CZ)
             .format(this)
